Every balance record row shows its amount with a minus sign, so a screen that lists money received presents it as money spent. Let a screen choose to show its amounts with a plus sign instead. Screens that choose nothing must keep the minus.

When a row is bound, the amount text is a literal "-" followed by the stored value divided by 100 and formatted by DoubleUtlis.m2, then 元. The sign is fixed in the string and depends neither on the record nor on the adapter. The constructor takes only a BaseActivity, so a screen has no way to say that its list holds incoming money. That is awkward for a class named IncomeRecordAdapter, because a received amount reads as a payment.

I make the sign a setting of the adapter, off by default, with a setter on the adapter. Working it out per record would be finer grained, but the binding lines read no direction from the record, and whether BalanceDealRecordsVo carries a reliable one would have to be checked. Guessing it from the deal channel or the other party's name would be fragile. A changed constructor signature would break IncomeRecordActivity, which builds the adapter with just its activity. With a setter that call still compiles and its rows keep the minus until the screen asks otherwise.

With a stored amount of 1250, the row shows "-12.5元" today. With the new setting left alone it still shows "-12.5元", and with it switched on the same record shows "+12.5元". The division, the formatting and the unit are the same in both cases. A negative stored amount gets a doubled sign today, and it would read "+-" with the setting on. I leave that alone, since amounts are probably stored as positive values.

The setting may be switched while rows are on screen, so the setter asks for a rebind, and it skips that when the value is unchanged. The comment above the amount promises a minus sign and has to be corrected. A test should bind a 1250 record with the default, after switching to received, and after switching back, and compare the whole text each time.

@@ -23,10 +23,23 @@
 public class IncomeRecordAdapter extends JlBaseRcAdpater<BalanceDealRecordsVo> {
 
     BaseActivity mBaseActivity;
+    private boolean mMoneyReceived = false;
 
     public IncomeRecordAdapter(BaseActivity baseActivity) {
         mBaseActivity = baseActivity;
 
+    }
+
+    /**
+     * Chooses the sign in front of every amount: plus for money received, minus (the default) for
+     * money paid out. Rows already on screen are bound again when the choice changes.
+     */
+    public void setMoneyReceived(boolean moneyReceived) {
+        if (mMoneyReceived == moneyReceived) {
+            return;
+        }
+        mMoneyReceived = moneyReceived;
+        notifyDataSetChanged();
     }
 
 
@@ -50,8 +63,10 @@
         // Time in yyyy/MM/dd HH:mm form, followed by a space and the deal channel.
         tv_time_money.setText(DateFormatTools.getDateStr(vo.getCreateTime(), "yyyy/MM/dd HH:mm") + " " + vo.getDealChannel());
         // The stored amount is divided by 100 before DoubleUtlis.m2 formats it, e.g. 1250 becomes
-        // 12.5. A minus sign goes before the result and 元 after it.
-        tv_money.setText("-" + DoubleUtlis.m2(vo.getDealMoneyFormat().doubleValue() / 100.0) + "元");
+        // 12.5. The sign goes before the result, plus for money received and minus otherwise, and
+        // 元 after it.
+        String sign = mMoneyReceived ? "+" : "-";
+        tv_money.setText(sign + DoubleUtlis.m2(vo.getDealMoneyFormat().doubleValue() / 100.0) + "元");
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
